The Xiaomi channel SDK has no way for a game to switch to a different Xiaomi account after it has logged in. The class already keeps a callback field meant for account switching, but nothing ever sets or uses it. The only option today is to call login again, which goes back through the base layer's login path and reports to the game's original login handler. Add a public way to switch accounts. It should show the Xiaomi login again and verify the new account exactly like a normal login. The result should go only to the callback the game supplies for the switch.

Today the whole Xiaomi login flow sits inside the login override. It calls super.login(context, callBack) and then opens miLogin on mActivity. Every outcome is reported through the inherited loginCallBack field. Code 0 posts verification to the main looper, and onGotUserInfo's success path fills userName, curTime, registerTime and pay_times. It updates the float view and then calls loginCallBack.onSuccess. A verification failure, code -102 and any unlisted code become -100103. Code -12 becomes -100101, and -18006 reports nothing.

There is also a private switchCallBack field, commented as the callback for a platform logout. Nothing in the class assigns it or reads it. So the intent to support account switching already exists, but no code path serves it.

A game can log in and then pay, since doPayBySDK reads the stored userName and registerTime, and it can quit. Nothing lets a player change account mid-session. A game that wants this has to call login a second time. That probably isn't harmless. super.login very likely replaces loginCallBack and may redo base-layer login bookkeeping, and the game's first-login handler would fire as though the game had just started. The switch result needs its own route.

I want a public changeAccount(Context, CSMasterCallBack<CSMasterGotUserInfo>) that stores the given callback in switchCallBack and then runs the same Xiaomi login and verification. It must not touch the base class's login entry point. Results go to that callback, and loginCallBack is left alone. The new account's verified data replaces the stored fields, so later payments use the new userName and registerTime.

To do this without copying sixty lines, I am moving the body of the miLogin call into a private startMiLogin(final boolean switching). login keeps its super call and then calls startMiLogin(false). changeAccount sets switchCallBack and calls startMiLogin(true). Inside the listener, every place that used loginCallBack now asks a small private helper, resultCallBack(switching), which returns switchCallBack when switching and loginCallBack otherwise. The helper is evaluated when the result arrives, not when the dialog opens. That keeps the normal login path as it is: it still reads the loginCallBack field at callback time, as the present code does.

Another shape the code suggests is to pass the target callback straight into startMiLogin. For the switch path that would be fine. For the login path, though, it would capture loginCallBack's value at the moment miLogin is called instead of when the result arrives. If the base layer ever reassigns the field in between, behaviour would drift. Resolving through the flag avoids that and leaves ordinary login semantically unchanged.

I considered clearing userName, curTime, registerTime and pay_times at the start of a switch, and decided against it. If the player cancels the Xiaomi dialog (code -12) or verification fails, nothing new has been verified. Wiping the old values would leave doPayBySDK sending null and 0 even though the Xiaomi session probably still belongs to the old account. I keep the previous values until onSuccess overwrites them, and the comment in onSuccess has to say so. The float view is updated the same way as on login, so it shows the new account's info after a successful switch.

Two examples. Suppose a game has logged in as user "a", then calls changeAccount and the player cancels. Today no such call exists; the only workaround is login again, and the game's login callback then receives -100101 from the cancel. With the new method, the switch callback receives CSMasterErrorInfo(-100101, "登陆取消"), loginCallBack gets nothing, and userName stays "a". Now suppose the player picks account "b", miLogin returns 0 and onGotUserInfo succeeds with userName "b". userName, curTime, registerTime and pay_times take b's values, the float view is refreshed, and the switch callback's onSuccess receives b's info. A following doPayBySDK then passes "b" and b's registerTime to switchPay.

Code -18006 still reports nothing on either path. That matches the existing meaning of a login already in progress. It also means a changeAccount call made during a pending login leaves its callback silent. The map keys, the channel name passed to onGotUserInfo and the error codes all stay as they are, so the base layer and server see identical requests for a switch and a login. switchCallBack is only read when switching is true, and it is assigned right before such a run starts, so the switching path never reads it unset.

Callers' existing calls to login, doPayBySDK, quit and the rest keep their signatures and results. login still calls super.login first with the same arguments and still reports through loginCallBack. The only new public surface is changeAccount. I am giving it the file's Chinese doc-comment style and English inline comments, like the neighbouring overrides.

Several comments go stale and need mending. The file header says results go to inherited fields rather than callback parameters, which no longer holds for account switching, so it should describe the new path. The field comment on switchCallBack should say what sets it. The comments near the main-looper post and in onSuccess mention loginCallBack and "until a login succeeds", and they should cover the result callback and a successful switch.

A test should pin down four things. After login and then changeAccount with a fresh callback, a Xiaomi result of -12 reaches only the new callback as -100101. A result of 0 with successful verification calls the new callback's onSuccess and not loginCallBack, and the next payment's switchPay arguments carry the switched userName and registerTime. A failed switch leaves the earlier userName in place. Ordinary login still reports to the original callback with unchanged codes.

@@ -5,7 +5,9 @@
  * stored userName and registerTime, so a successful login should come first. Payment goes through
  * switchPay, then onGotOrderInfo for a server order, then miUniPay. Results go to the inherited
  * loginCallBack and payCallBack fields rather than the callback parameters, and all platform UI is
- * shown on the inherited mActivity.
+ * shown on the inherited mActivity. changeAccount runs the same login and verification again for
+ * another account and reports only to the callback given to it; a verified switch replaces the
+ * stored userName, timestamps and pay count.
  */
 package com.lib.csmaster.sdk;
 
@@ -73,7 +75,7 @@
     private int pay_times = 0;
 
     /**
-     * 响应平台注销成功的回调
+     * 切换账号结果的回调，由changeAccount设置
      */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
 
@@ -107,7 +109,33 @@
         // The base call runs first. The context and callBack arguments are not used again; the
         // dialog opens on mActivity and results go to loginCallBack.
         super.login(context, callBack);
-
+        startMiLogin(false);
+    }
+
+    /**
+     * 切换小米账号
+     */
+    public void changeAccount(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        // The same login flow runs again on mActivity, but its results go to callBack instead of
+        // loginCallBack, and the base login is not called again. The stored login fields keep the
+        // previous account until the new one is verified.
+        switchCallBack = callBack;
+        startMiLogin(true);
+    }
+
+    /**
+     * 返回本次登录结果应交给的回调
+     */
+    private CSMasterCallBack<CSMasterGotUserInfo> resultCallBack(boolean switching) {
+        // Read when the result arrives, so a normal login still reports to the current
+        // loginCallBack field.
+        return switching ? switchCallBack : loginCallBack;
+    }
+
+    /**
+     * 调起小米登录并校验结果
+     */
+    private void startMiLogin(final boolean switching) {
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 
             @Override
@@ -126,8 +154,8 @@
                         LogUtil.e("libMaster", "uid:" + uid + "    nikename:" + nikename);
 
                         // Posting with a 0 ms delay to the main looper makes verification, the
-                        // float-view calls and loginCallBack run on the main thread, whatever
-                        // thread the listener is called on.
+                        // float-view calls and the result callback run on the main thread,
+                        // whatever thread the listener is called on.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
@@ -137,14 +165,15 @@
                                     public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
                                         // userName and registerTime are later passed to switchPay
                                         // in doPayBySDK. Until a login succeeds they keep their
-                                        // defaults, null and 0.
+                                        // defaults, null and 0; a successful account switch
+                                        // replaces them, a failed one leaves them as they were.
                                         userName = masterGotUserInfo.getUserName();
                                         curTime = Long.valueOf(masterGotUserInfo.getTimestamp());
                                         registerTime = Long.valueOf(masterGotUserInfo.getRegister_time());
                                         pay_times = masterGotUserInfo.getPay_times();
                                         CSFloatViewManager.getInstance().setCSMasterGotUserInfo(masterGotUserInfo);
                                         CSFloatViewManager.getInstance().showFloatView(mActivity);
-                                        loginCallBack.onSuccess(masterGotUserInfo);
+                                        resultCallBack(switching).onSuccess(masterGotUserInfo);
 
                                     }
 
@@ -152,7 +181,7 @@
                                     public void onFailed(CSMasterErrorInfo errorInfo) {
                                         // The base layer's error is dropped, so every verification
                                         // failure reaches the game as -100103.
-                                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                                        resultCallBack(switching).onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                                     }
                                 });
                             }
@@ -160,15 +189,15 @@
 
                         break;
                     case -102:  // 登录失败
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                        resultCallBack(switching).onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                         break;
                     case -12:  // 登录取消
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+                        resultCallBack(switching).onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
                         break;
                     case -18006:  // 正在执行登录操作
                         break;
                     default:
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                        resultCallBack(switching).onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
                         break;
                 }
             }
